OverpassWayDetails keeps whatever tag text it is handed. A blank or whitespace-only name, highway or ref tag is stored as a real value. The documented fallback of roadName to ref when the name is blank is not enforced by the class itself. Two details for the same way can compare unequal only because one holds "" where the other holds null. A negative maxspeed is kept, although the field's contract says null marks "no usable maxspeed".

Wanted: blank tags read as absent, surrounding whitespace is dropped, roadName falls back to ref whenever the name is blank, and negative limits count as no usable maxspeed. Zero stays a real value.

The constructor copies its four arguments straight into the public final fields. Every later consumer sees exactly what the caller passed. The field documentation promises more than that. explicitMaxspeed is described as null when there is no usable maxspeed tag, with 0 as a meaningful value. roadName is described as falling back to the ref tag when the name tag is blank. Neither promise is held by this class. The fallback probably happens in SpeedLimitUtils.parseOverpassWay today. But parseOverpassWay is also exposed from SpeedLimitService, and any other code that builds these objects can break the contract without noticing.

The practical problems come from blank strings. Overpass returns tag values as given, and a name of "  " or "" is not unusual in the data. If such a value reaches the constructor, roadName holds whitespace. A display that checks for null shows an empty road name, and the ref that the comment promises never appears. equals compares fields with Intrinsics.areEqual, so a details object with highwayTag "" differs from one with highwayTag null, although both mean "no highway tag". applyWay in OverpassFetchJob probably compares or displays these values, so the inconsistency spreads.

A negative explicitMaxspeed has no meaning for a maxspeed tag. Under the current contract a caller checks only for null before using the value, so a negative number would pass as a real limit.

I want the constructor to be the single place that enforces the documented invariants, because the fields are final and public. Normalizing afterwards in every consumer would repeat the same checks, and normalizing only in the parser would leave other construction paths open. I add two private static helpers at the end of the class. normalizeTag returns null for a null or whitespace-only string and otherwise the trimmed text. normalizeMaxspeed keeps null, 0 and positive values and maps negative values to null. Zero must survive, because the field comment says parseMaxspeed returns 0 for none, variable or signals, and callers tell that apart from null.

The fallback is applied after normalization. The ref is cleaned first, then the name. roadName becomes the cleaned name if there is one and the cleaned ref otherwise. This keeps the stated behaviour that roadName may hold the same text as ref. A caller that already applied the fallback gets the same result, because a non-blank name passes through unchanged apart from trimming. I also add short comments to highwayTag and ref saying they are trimmed and null when blank, and I extend the existing field comments so they describe the new guarantees.

Some examples. new OverpassWayDetails(50, "  ", "residential", "A1") today stores roadName "  ". With the change it stores roadName "A1" and ref "A1". new OverpassWayDetails(-1, "Main St ", "", null) today keeps -1, "Main St " and "". With the change it holds explicitMaxspeed null, roadName "Main St" and highwayTag null. It now equals an object built from (null, "Main St", null, null), and its hashCode matches, because hashCode reads the same normalized fields. new OverpassWayDetails(0, "High Road", "primary", "B2") is unchanged.

Callers notice three things. Trimmed values differ from the raw input only by surrounding whitespace. Blank strings become null. Negative limits become null. Callers that already handle null see nothing new, and the constructor signature stays the same, so the existing call in SpeedLimitUtils still compiles. toString, equals and hashCode need no change, since they read the fields after normalization.

A test should pin down several cases. Whitespace-only and empty tags become null. A blank name with a present ref gives roadName equal to ref. A blank name with a blank ref gives null. 0 stays 0 while -5 becomes null. Objects built from "" and from null compare equal and share a hashCode.

@@ -16,14 +16,18 @@
 public final class OverpassWayDetails {
     /**
      * Null means there is no usable maxspeed tag. 0 is a real value that parseMaxspeed returns for
-     * none, variable or signals, so callers must tell the two apart.
+     * none, variable or signals, so callers must tell the two apart. Negative values are not a usable
+     * maxspeed and are stored as null.
      */
     @Nullable public final Integer explicitMaxspeed;
     /**
      * Falls back to the ref tag when the name tag is blank, so this may hold the same text as ref.
+     * Surrounding whitespace is trimmed, and the field is null when both name and ref are blank.
      */
     @Nullable public final String roadName;
+    /** Trimmed highway class, or null when the tag is missing or blank. */
     @Nullable public final String highwayTag;
+    /** Trimmed route reference, or null when the tag is missing or blank. */
     @Nullable public final String ref;
 
     public OverpassWayDetails(
@@ -31,10 +35,12 @@
         @Nullable String roadName,
         @Nullable String highwayTag,
         @Nullable String ref) {
-        this.explicitMaxspeed = explicitMaxspeed;
-        this.roadName = roadName;
-        this.highwayTag = highwayTag;
-        this.ref = ref;
+        String cleanRef = normalizeTag(ref);
+        String cleanName = normalizeTag(roadName);
+        this.explicitMaxspeed = normalizeMaxspeed(explicitMaxspeed);
+        this.roadName = cleanName != null ? cleanName : cleanRef;
+        this.highwayTag = normalizeTag(highwayTag);
+        this.ref = cleanRef;
     }
 
     @Override
@@ -67,4 +73,24 @@
         return "OverpassWayDetails(explicitMaxspeed=" + this.explicitMaxspeed + ", roadName=" + this.roadName
             + ", highwayTag=" + this.highwayTag + ", ref=" + this.ref + ")";
     }
+
+    /**
+     * Returns the trimmed tag value, or null when the value is missing or only whitespace.
+     */
+    @Nullable
+    private static String normalizeTag(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps null, 0 and positive limits; a negative value cannot come from a usable maxspeed tag.
+     */
+    @Nullable
+    private static Integer normalizeMaxspeed(@Nullable Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
 }
